The language picker often shows no language as selected. Once a language has been stored, a row is only marked when the device locale is exactly equal to that row's locale. A regional locale such as en_US therefore leaves every row unmarked, even though English is plainly in effect.

Tapping the language that is already active also reapplies it and restarts the whole app from the loading screen for nothing.

The picker should mark the row that is really in effect, using its language and its region where the row names one. Tapping the active row should leave everything as it is.

Today loadLanguageItems reads the stored preference "system_locale_languague_string", which defaults to "no_languague". It then builds one map per row in one of two nearly identical loops. When nothing has been stored, row 0 gets flag "1" and the others "0". Otherwise row 0 is always "0", and another row gets "1" only when currentLocale.equals(languageLocales[i]). The comment above the method admits the consequence: a current locale of en_US equals no Locale in the array, so no row is flagged.

Locale.equals compares language, country, variant and script together. Locale.ENGLISH has language "en" and an empty country, so en_US, en_GB or en_AU never equal it. Android devices almost always report a region, and applying Locale.ENGLISH may still leave a configuration with a country filled in. So the English row is in practice the row least likely to be marked. The Chinese row only works because Locale.CHINA happens to carry country CN.

The second weakness is in onChildClick. For any child of group 0, it sets LanguageManager.localeChanged, calls LanguageManager.applyLocale and starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP. It never asks whether the tapped row is already the one in effect. Tapping the marked row restarts the app and drops whatever the user had open above the loading screen, just to end up where they started. Both problems come from the same missing idea: the file has no single notion of which row is active.

So I want one method that answers that question and two places that use it. A resolveActiveIndex(Locale) method reads the stored preference. If the stored value is "no_languague" it returns 0, matching the current behaviour of flagging only row 0 in that case. Otherwise it looks only at rows 1 and up, so row 0 is still never flagged once a choice is stored. An exact equals match wins first. Failing that, it takes the first row whose locale matches loosely. If nothing matches it returns -1.

The loose match lives in a small localeMatchesRow helper. The languages must be equal. If the row's locale names a country, the countries must be equal too. A row without a country, like Locale.ENGLISH, accepts any region of its language. Locale.CHINA still demands CN, so zh_TW, which is Traditional Chinese, does not light up the Simplified Chinese row. I ignore script and variant. The rows do not carry them, and requiring them would bring back the strictness I am removing.

I considered matching the stored code against languageCodes instead of looking at the locale. That would give the wrong answer whenever the stored value and the live configuration disagree, and the existing code deliberately flags from currentLocale. The stored value's exact format is also probably defined in LanguageManager rather than here. So the preference is only consulted for the "nothing stored" case, exactly as now.

I also considered comparing only getLanguage() everywhere. That is simpler, but it would mark Simplified Chinese for a Traditional Chinese device, which is misleading.

With the index available, loadLanguageItems collapses into a single loop that writes "1" for the row equal to activeIndex and "0" elsewhere. The keys "name", "enname" and "flag" and their string values stay as they are, since LanguageListAdapter reads them. The comment above the method was describing the old exact-match rule and its en_US example. It has to be rewritten to say what now happens.

Here are two examples. First, a stored "en" with a current locale of en_US. Under the present lines every equals test fails, so all three rows get "0". Under the new lines the exact pass fails, but the loose pass finds row 2: language "en" equals "en" and Locale.ENGLISH has an empty country. Row 2 gets "1". Second, a stored choice with a current locale of zh_TW. Both before and after, no row is flagged: the exact pass fails, and the loose pass fails on country "TW" against "CN". zh_CN still flags row 1 through the exact pass, as it does today.

In onChildClick I add a check before anything has side effects. If childPosition equals the resolved active index, it returns true and does nothing else: no localeChanged flag, no applyLocale, no restart. Returning true keeps the click marked as handled, as the normal path does.

I resolve the index freshly from getResources().getConfiguration().locale rather than reusing currentLocale. currentLocale is captured once in onCreate, and I would rather not trust it for a decision that triggers a restart. The preference is re-read for the same reason. If activeIndex is -1, no childPosition equals it, so every tap applies as before. Clicks outside group 0 still return false before the new check runs.

There are caller-visible differences and the task names them. More rows are flagged than before, notably English on regional English locales. Tapping the flagged row no longer restarts anything, and that includes tapping row 0 while no choice is stored, which used to call applyLocale with null and restart. The file header comment describes the click behaviour and the marking, so it needs updating as well. The comment on languageLocales should mention how rows are matched. SetingsActivity only starts this activity by class, so nothing there is affected.

A test, probably Robolectric-based, should pin down the following. Configure en_US with a stored "en": only row 2 gets flag "1". Use zh_CN: row 1. Use zh_TW: no row. Use the default preference: only row 0. Then check that a child click on the flagged row starts no activity and leaves LanguageManager.localeChanged untouched, while a click on another row still starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,9 +1,11 @@
 /*
  * Shows a language picker and switches the app's locale. onCreate builds one row for each entry of
  * three parallel arrays: index 0 follows the system, 1 is Simplified Chinese and 2 is English.
- * loadLanguageItems marks the active row, and the rows go to LanguageListAdapter in an
- * ExpandableListView with every group expanded. A child click in group 0 applies the chosen locale
- * through LanguageManager and restarts from LoadingActivity. While the screen exists, a receiver
+ * loadLanguageItems marks the active row, matching the current locale by language and, where the row
+ * names one, by country, and the rows go to LanguageListAdapter in an ExpandableListView with every
+ * group expanded. A child click in group 0 on a row other than the active one applies the chosen
+ * locale through LanguageManager and restarts from LoadingActivity; a click on the active row
+ * changes nothing. While the screen exists, a receiver
  * opens BtnMainActivity on a GATT disconnect or a pairing request; onCreate registers it and
  * onDestroy removes it.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Index 0 (Locale.ROOT) is never applied as a locale; onChildClick passes null for that row
-     * instead.
+     * instead. The other entries are matched against the current locale by language and, when the
+     * entry has a country, by country as well (see localeMatchesRow).
      */
     private final Locale[] languageLocales = {
             Locale.ROOT,
@@ -116,37 +119,56 @@
     }
 
     private void loadLanguageItems() {
-        // The flag column marks the active row. With no stored choice (the default), only row 0 is
-        // flagged. Otherwise the row whose locale equals currentLocale is flagged, and row 0 never
-        // is. For example, a stored "en" with current locale Locale.ENGLISH flags row 2. A current
-        // locale of en_US equals no Locale in the array, so no row is flagged.
+        // The flag column marks the active row, the one resolveActiveIndex picks for currentLocale.
+        // With no stored choice (the default), only row 0 is flagged. Otherwise row 0 never is, and
+        // the flagged row is the one whose locale matches currentLocale: for example, a stored "en"
+        // with current locale en_US flags row 2, and zh_CN flags row 1. A locale that matches no
+        // row, such as zh_TW or fr_FR, leaves every row unflagged.
+        int activeIndex = resolveActiveIndex(currentLocale);
+        languageItems.clear();
+        for (int i = 0; i < languageNames.length; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", languageNames[i]);
+            map.put("enname", languageCodes[i]);
+            map.put("flag", i == activeIndex ? "1" : "0");
+            languageItems.add(map);
+        }
+    }
+
+    /**
+     * Returns the index of the row in effect for the given locale, or -1 when no row is. Row 0 is
+     * in effect only while no language has been stored. Otherwise row 0 is never returned, an exact
+     * match of the locale wins, and a looser match by localeMatchesRow is taken after that.
+     */
+    private int resolveActiveIndex(Locale locale) {
         String storedLanguage = LanguageManager.getPreferences(getApplicationContext()).getString("system_locale_languague_string", "no_languague");
-        languageItems.clear();
         if (storedLanguage.equals("no_languague")) {
-            for (int i = 0; i < languageNames.length; i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("name", languageNames[i]);
-                map.put("enname", languageCodes[i]);
-                if (i == 0) {
-                    map.put("flag", "1");
-                } else {
-                    map.put("flag", "0");
-                }
-                languageItems.add(map);
+            return 0;
+        }
+        for (int i = 1; i < languageLocales.length; i++) {
+            if (locale.equals(languageLocales[i])) {
+                return i;
             }
-        } else {
-            for (int i = 0; i < languageNames.length; i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("name", languageNames[i]);
-                map.put("enname", languageCodes[i]);
-                if (i == 0 || !currentLocale.equals(languageLocales[i])) {
-                    map.put("flag", "0");
-                } else {
-                    map.put("flag", "1");
-                }
-                languageItems.add(map);
+        }
+        for (int i = 1; i < languageLocales.length; i++) {
+            if (localeMatchesRow(locale, languageLocales[i])) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * A locale matches a row when the languages are equal and, if the row's locale names a
+     * country, the countries are equal too. Script and variant are ignored, so en_US matches
+     * Locale.ENGLISH and zh_CN matches Locale.CHINA, while zh_TW matches neither.
+     */
+    private boolean localeMatchesRow(Locale locale, Locale rowLocale) {
+        if (!locale.getLanguage().equals(rowLocale.getLanguage())) {
+            return false;
+        }
+        String rowCountry = rowLocale.getCountry();
+        return rowCountry.isEmpty() || rowCountry.equals(locale.getCountry());
     }
 
     public void backAction(View view) {
@@ -160,6 +182,13 @@
         // handling.
         if (groupPosition != 0) {
             return false;
+        }
+
+        // A click on the row already in effect changes nothing: the locale is not reapplied and the
+        // app is not restarted. The active row is resolved again from the live configuration and the
+        // stored preference, so a change made since onCreate is taken into account.
+        if (childPosition == resolveActiveIndex(getResources().getConfiguration().locale)) {
+            return true;
         }
 
         // childPosition indexes languageLocales directly, so the adapter's child order must match
